The stopwatch forgets everything when its screen is recreated, for instance on rotation: a running or paused time falls back to 00:00:00.0 and has to be started again. A stopwatch that loses its measurement because the phone was turned is of little use. After recreation, a running stopwatch should still be running, with the time in between counted. A paused one should show the same time, keep its pause-state buttons and resume from there. A reset must also be final: pausing after a reset and then starting should begin at zero, not at the old time. The display format stays as it is.

The state of the stopwatch lives in plain fields of the activity: startTime, elapsed and paused. When Android recreates the screen, a new instance is built and those fields begin at 0, 0 and false. Nothing in onCreate puts the old values back. It writes "00:00:00.0" into costText and makes buttonSecond visible, whatever the user had going before.

A paused case shows the loss. Suppose the stopwatch is paused with elapsed at 5000, and the phone is turned. Today the new instance shows 00:00:00.0, and pressing start at clock time T takes the branch for paused being false, so startTime becomes T and the five seconds are gone. With the state carried over, the screen shows 00:00:05.0 and pressing start gives T - 5000, which is the same result as if the phone had not been turned.

A running case is just as bad, because the new instance has no tick queued at all. If the stopwatch starts at clock time S and the screen comes back at S + 12300, I want 00:00:12.3 at once and the ticking to go on. Since startTime is a wall clock value, saving that one number is enough. The gap between the old instance and the new one is then counted without any extra bookkeeping.

The natural carrier is the saved instance state. The view model probably outlives a rotation, so its costText could hold on to the text, but a text is not something to resume from, and the view model does not survive the process being killed in the background. It is also a calculator class that this screen borrows, so stopwatch fields do not belong there. Locking the orientation would hide one trigger and leave the others, such as a night mode change.

I need to know whether the stopwatch is ticking, and paused alone cannot tell me. It is set true by showEmptyState and false by hideEmptyState, and dismissPrompt only reads it. After a pause and a resume it is therefore still true while the clock runs, and on a fresh screen it is false while nothing runs. So I add a separate running field, true from dismissPrompt until a pause or a reset. I leave paused with its present meaning, because a second press on start after a resume depends on it.

Clearing paused in dismissPrompt instead would look neater, but it changes behaviour. Today a second press during a resumed run computes startTime from elapsed and carries on, whereas with paused cleared the same press would restart from zero. That is not what this work is about, so both flags are saved and restored independently.

Restoring a running stopwatch can go through tickRunnable itself. Calling run() directly renders the current time and queues the next tick, so the first frame is already right and there is no second path to keep in step. It happens at the end of onCreate, when the binding and the view model are both set. The zero written earlier in onCreate is simply overwritten in the same pass, and I adjust its comment to say so.

Restoring a paused stopwatch needs the display without a tick. At present the formatting sits inside the runnable, between the start of its try block and the "stopwatch final: " log line, and cannot be reached from anywhere else. Starting a tick and cancelling it straight away would be a trick, and it could show a slightly later time than the one that was saved. So the formatting moves into a formatElapsed method that turns elapsed into the text, and both the tick and onCreate use it. I could store the shown text instead, but then the text and the number to resume from would be two values that have to agree.

The move is also a chance to make the formatting readable. The present code turns elapsed into a string, parses that string back into a long for each unit, assigns "00" when a unit is zero and then overwrites that assignment on the next statement. It also guards against an empty character array, which String.valueOf on a long never yields. Plain arithmetic on elapsed gives the same units, and one small padding helper replaces three copies of the same expression. The NoSuchElementException and Objects imports then have no use.

The output has to stay identical. For 3723456 the present code takes seconds 3723 % 60 = 3, minutes 62 % 60 = 2, hours 1 and the third digit from the end, 4, giving 01:02:03.4. The new method yields the same four parts. For 83 the string has two characters, so the tenths are 0 and the text is 00:00:00.0 either way. I keep taking the tenths digit from the string, with the same limit of three characters, so that unusual values come out as before too.

The fields elapsedText, hoursText, minutesText, secondsText and the three matching values are public, so I go on filling them on every formatting. What does disappear is some debug logging of intermediate values, such as the seconds and the minutes. The "stopwatch final: " line still carries the whole result, so nothing useful for diagnosis is lost.

Saving elapsed exposes a flaw in reset. hideEmptyState clears paused but leaves elapsed alone, and its own comment calls that value stale. If elapsed is 5000 and the user resets, then pauses, then starts at T, paused is true again and startTime becomes T - 5000, so a stopwatch that reads zero jumps to five seconds. With my restoring code the same leftover would even appear on screen after a rotation. Setting elapsed to 0 in the reset cures both: the start computes T - 0, and a restored idle screen formats 0 as 00:00:00.0.

The button needs care as well. showEmptyState hides buttonSecond and onCreate always shows it, so a restored pause has to hide it again. The condition is paused and not running, because a resumed run still has paused true and should keep the button. An idle or reset stopwatch comes back with the button visible, as it does now. If the saved bundle has no stopwatch keys, the getters fall back to false and 0, which is just the idle screen.

Existing callers keep what they have. Tests set startTime on a bare instance, run tickRunnable and read costText, and one compares the shown tenths with elapsed / 100 % 10; both still hold, since the tick formats that same elapsed. New tests should recreate the activity while running, while paused at a known elapsed, and after a resume, checking the text, the button and that ticking continues only in the running cases. One more should go through reset, pause and start, and pin that the time begins at zero.

@@ -30,9 +30,6 @@
 import app.util.AppHelpers;
 import com.google.android.gms.ads.AdView;
 
-import java.util.NoSuchElementException;
-import java.util.Objects;
-
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.PropertyReference1Impl;
@@ -73,9 +70,18 @@
   public long minutesValue;
   /**
    * Set true by showEmptyState and false by hideEmptyState; dismissPrompt reads it to choose
-   * between resuming and starting from zero.
+   * between resuming and starting from zero. onCreate restores it from the saved state.
    */
   public boolean paused;
+  /**
+   * True from dismissPrompt until showEmptyState or hideEmptyState. Kept apart from paused, which
+   * stays true after a resume.
+   */
+  public boolean running;
+  private static final String STATE_RUNNING = "stopwatch_running";
+  private static final String STATE_PAUSED = "stopwatch_paused";
+  private static final String STATE_START_TIME = "stopwatch_start_time";
+  private static final String STATE_ELAPSED = "stopwatch_elapsed";
   public long secondsValue;
   public long startTime;
   public CalculatorViewModel viewModel;
@@ -106,51 +112,7 @@
       sb.append(StopwatchActivity.this.startTime);
       timber.log.Timber.d(sb.toString());
       try {
-        final String millisec;
-        // The tenths of a second are shown after the dot: the third digit from the end of the
-        // elapsed milliseconds, or 0 below 100 ms.
-        StopwatchActivity.this.elapsedText = String.valueOf(StopwatchActivity.this.elapsed);
-        if (Objects.requireNonNull(StopwatchActivity.this.elapsedText).length() == 1) {
-          timber.log.Timber.d("startTimer update called: 1");
-          millisec = "0";
-        } else {
-          timber.log.Timber.d("startTimer update called: 2");
-          // tenths digit of the elapsed milliseconds
-          final char[] chars = String.valueOf(StopwatchActivity.this.elapsedText).toCharArray();
-          if (chars.length == 0) {
-            throw new NoSuchElementException("Array is empty.");
-          }
-          millisec = String.valueOf(chars.length < 3 ? '0' : chars[chars.length - 3]);
-        }
-        timber.log.Timber.d("stopwatch millisec :" + millisec);
-        // Example: elapsed 3723456 gives seconds 3723 % 60 = 3, minutes 62 % 60 = 2, hours 1 and
-        // tenths 4, so the display is "01:02:03.4".
-        StopwatchActivity.this.secondsValue = Long.parseLong(Objects.requireNonNull(StopwatchActivity.this.elapsedText)) / 1000 % 60;
-
-        if (StopwatchActivity.this.secondsValue == 0) StopwatchActivity.this.secondsText = "00";
-
-        // Pads to two digits, e.g. 7 becomes "07" while 42 stays "42".
-        StopwatchActivity.this.secondsText = String.valueOf(StopwatchActivity.this.secondsValue).length() == 1 ? "0" + StopwatchActivity.this.secondsValue : String.valueOf(StopwatchActivity.this.secondsValue);
-
-        timber.log.Timber.d("stopwatch seconds :" + StopwatchActivity.this.secondsValue);
-
-        StopwatchActivity.this.minutesValue = Long.parseLong(Objects.requireNonNull(StopwatchActivity.this.elapsedText)) / 60000 % 60;
-
-        if (StopwatchActivity.this.minutesValue == 0) StopwatchActivity.this.minutesText = "00";
-
-        StopwatchActivity.this.minutesText = String.valueOf(StopwatchActivity.this.minutesValue).length() == 1 ? "0" + StopwatchActivity.this.minutesValue : String.valueOf(StopwatchActivity.this.minutesValue);
-
-        timber.log.Timber.d("stopwatch minutes :" + StopwatchActivity.this.minutesValue);
-
-        // The % 24 wraps hours, so 25 hours of elapsed time shows as "01".
-        StopwatchActivity.this.hoursValue = Long.parseLong(Objects.requireNonNull(StopwatchActivity.this.elapsedText)) / 3600000 % 24;
-
-        if (StopwatchActivity.this.hoursValue == 0) StopwatchActivity.this.hoursText = "00";
-
-        StopwatchActivity.this.hoursText = String.valueOf(StopwatchActivity.this.hoursValue).length() == 1 ? "0" + StopwatchActivity.this.hoursValue : String.valueOf(StopwatchActivity.this.hoursValue);
-
-        final String currentTimeMillis =
-            StopwatchActivity.this.hoursText + ":" + StopwatchActivity.this.minutesText + ':' + StopwatchActivity.this.secondsText + '.' + millisec;
+        final String currentTimeMillis = StopwatchActivity.this.formatElapsed();
 
         timber.log.Timber.d("stopwatch final: " + currentTimeMillis);
 
@@ -185,8 +147,8 @@
   }
 
   /**
-   * Resets the stopwatch: ticking stops and paused becomes false, so the next dismissPrompt
-   * ignores the stale elapsed value and starts from zero.
+   * Resets the stopwatch: ticking stops and both paused and elapsed are cleared, so the next
+   * dismissPrompt starts from zero even if showEmptyState is called in between.
    */
   @Override
   public void hideEmptyState() {
@@ -195,6 +157,8 @@
     AppHelpers.trackAdCounts(this, CalculatorUtils.counter + 1);
     this.handler.removeCallbacks(this.tickRunnable);
     this.paused = false;
+    this.running = false;
+    this.elapsed = 0;
     CalculatorViewModel currentViewModel = this.viewModel;
     if (currentViewModel == null) {
       Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -273,7 +237,7 @@
       Intrinsics.throwUninitializedPropertyAccessException("viewModel");
     }
 
-    // Initial display before any start.
+    // Initial display before any start; a saved state replaces it at the end of this method.
     viewModel1.costText.set("00:00:00.0");
     timber.log.Timber.d("requestNewInterstitial called");
     final String id = this.getString(R.string.interstitial_ad_unit_id);
@@ -297,6 +261,57 @@
     Intrinsics.checkExpressionValueIsNotNull(buttonSecond, "binding.btReset");
     // buttonSecond starts visible; showEmptyState hides it and dismissPrompt shows it again.
     ScreenUtils.showView(buttonSecond);
+
+    if (savedInstanceState != null) {
+      this.running = savedInstanceState.getBoolean(STATE_RUNNING);
+      this.paused = savedInstanceState.getBoolean(STATE_PAUSED);
+      this.startTime = savedInstanceState.getLong(STATE_START_TIME);
+      this.elapsed = savedInstanceState.getLong(STATE_ELAPSED);
+      if (this.running) {
+        // Shows the time at once and queues the next tick. Elapsed is recomputed from startTime,
+        // so the time spent recreating the screen is counted.
+        this.tickRunnable.run();
+      } else {
+        viewModel.costText.set(this.formatElapsed());
+        if (this.paused) {
+          ScreenUtils.hideView(buttonSecond);
+        }
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_RUNNING, this.running);
+    outState.putBoolean(STATE_PAUSED, this.paused);
+    outState.putLong(STATE_START_TIME, this.startTime);
+    outState.putLong(STATE_ELAPSED, this.elapsed);
+  }
+
+  /**
+   * Formats elapsed as HH:MM:SS.t. Example: 3723456 gives seconds 3723 % 60 = 3, minutes
+   * 62 % 60 = 2, hours 1 and tenths 4, so the result is "01:02:03.4".
+   */
+  private String formatElapsed() {
+    this.elapsedText = String.valueOf(this.elapsed);
+    // The tenths are the third digit from the end of the milliseconds, or 0 below 100 ms.
+    final int length = this.elapsedText.length();
+    final char tenths = length < 3 ? '0' : this.elapsedText.charAt(length - 3);
+    this.secondsValue = this.elapsed / 1000 % 60;
+    this.secondsText = twoDigits(this.secondsValue);
+    this.minutesValue = this.elapsed / 60000 % 60;
+    this.minutesText = twoDigits(this.minutesValue);
+    // The % 24 wraps hours, so 25 hours of elapsed time shows as "01".
+    this.hoursValue = this.elapsed / 3600000 % 24;
+    this.hoursText = twoDigits(this.hoursValue);
+    return this.hoursText + ":" + this.minutesText + ':' + this.secondsText + '.' + tenths;
+  }
+
+  private static String twoDigits(long value) {
+    // Pads to two digits, e.g. 7 becomes "07" while 42 stays "42".
+    final String digits = String.valueOf(value);
+    return digits.length() == 1 ? "0" + digits : digits;
   }
 
   @Override
@@ -345,6 +360,7 @@
     AppHelpers.trackAdCounts(this, CalculatorUtils.counter + 1);
     this.handler.removeCallbacks(this.tickRunnable);
     this.paused = true;
+    this.running = false;
     ToolbarButtonsBinding binding = this.binding;
     if (binding == null) {
       Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -380,6 +396,7 @@
 
     // resume from the elapsed time when restarting after a pause
     startTime = this.paused ? (System.currentTimeMillis() - this.elapsed) : System.currentTimeMillis();
+    this.running = true;
 
     // Removing first keeps repeated presses from queuing a second self-reposting chain that would
     // tick twice per interval.
